In the cultural element list, a row whose activity type is not 0, 1 or 2, or is missing, keeps whatever price or free tag the recycled view last showed. While scrolling, an element can therefore appear with another element's price, which misleads users. Such a row should show no price, struck-through price or free tag at all. Rows of the three known types must look as they do now.

The price area consists of three views: `tvNowPrice`, `tvEarlyPrice` and `tvFree`. Their visibility is set only inside the branches of `when (item?.activityType)`, and those branches cover 0, 1 and 2. There is no `else`, so for any other value, or for null, the binding touches none of the three views. The adapter is a `BaseQuickAdapter` over recycled rows, so a view that is not touched keeps the state of the element that used the row before.

Suppose a row is first bound to an element of type 2 with `discountPrice` 80 and `price` 100. It shows "80积分" with "100积分" struck through. If that row is then reused for an element of type 3 with `price` 50, the present lines leave both texts visible, so the new element seems to cost 80. With the new lines, the type 3 element makes all three visibilities `View.GONE`. An element of type 0 with `price` 50 still gets "50积分" in `tvNowPrice` with the other two views hidden.

The smallest repair is an `else` branch that hides the three views, but that would repeat the same three assignments a fourth time. The cause is that every branch has to remember the complete visibility state, so I prefer to compute each visibility once from the activity type, before the `when`. Every bind then sets all three views whatever the value is, and the `when` only fills in texts. Type 1 needs no text, so its branch disappears. I keep `item?.activityType` as the subject of the `when`, because the branches read `item.price` and `item.discountPrice` directly and rely on the smart cast that a match on 0 or 2 gives them.

Falling back to the plain price for an unknown type is the other obvious choice. I decide against it, because the code does not know what such a type means, and "50积分" could be wrong for an element that is free or discounted. It would also need separate handling for a null item, where there is no price to print. Showing nothing makes no false claim. One consequence is visible: a fresh row with an unknown type now has its price area hidden, whereas today it shows whatever the layout declares. Both the element list screen and the painter screen build this adapter with the same row layout, so both get this behaviour. The texts in the hidden views may still be old, but that is harmless, because types 0 and 2 set the text of every price view they show.

A test should bind one holder twice, first with type 2 and then with type 3, and expect all three views to be `View.GONE`. The same check should follow a type 1 element, where the leftover is the free tag, and should be repeated with a null item. Binding types 0, 1 and 2 in turn should pin down the present combinations of visibility and text. The class comment should also state the rule for other types, since it already summarises how a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each cultural element into a list row: its design image is loaded with a center crop and
  * 3dp rounded corners, then the title, new badge, price area and optional author line are set from
- * the item. Each row gets a click listener holding the bound item, which logs a click event chosen
+ * the item. The price area is hidden when the activity type is none of 0, 1 and 2.
+ * Each row gets a click listener holding the bound item, which logs a click event chosen
  * by material type and opens the detail screen by id. showSubtitle is read on every bind, so
  * changing it only affects rows bound afterwards.
  */
@@ -63,23 +64,20 @@
         ivNew?.visibility = if (item?.isNew ?: 0 == 1) View.VISIBLE else View.GONE
         // Type 0 shows the plain price, type 1 shows only the free tag, and type 2 shows both
         // prices; for example discountPrice 80 and price 100 show "80积分" with "100积分" struck
-        // through.
+        // through. Any other type, or none, hides all three views. The visibilities are set on
+        // every bind, so a reused row does not keep the price or tag of an earlier item.
+        val activityType = item?.activityType
+        tvNowPrice?.visibility =
+            if (activityType == 0 || activityType == 2) View.VISIBLE else View.GONE
+        tvEarlyPrice?.visibility = if (activityType == 2) View.VISIBLE else View.GONE
+        tvFree?.visibility = if (activityType == 1) View.VISIBLE else View.GONE
+
+        // Only types 0 and 2 have price texts to fill in.
         when (item?.activityType) {
             0 -> { // 非活动价格
-                tvNowPrice?.visibility = View.VISIBLE
-                tvEarlyPrice?.visibility = View.GONE
-                tvFree?.visibility = View.GONE
                 tvNowPrice?.text = item.price.toString() + "积分"
             }
-            1 -> {
-                tvNowPrice?.visibility = View.GONE
-                tvEarlyPrice?.visibility = View.GONE
-                tvFree?.visibility = View.VISIBLE
-            }
             2 -> { // 活动 显示活动价 和原价
-                tvNowPrice?.visibility = View.VISIBLE
-                tvEarlyPrice?.visibility = View.VISIBLE
-                tvFree?.visibility = View.GONE
                 tvNowPrice?.text = item.discountPrice.toString() + "积分"
                 tvEarlyPrice?.text = item.price.toString() + "积分"
                 // OR-ing the flag keeps any paint flags already set on the view.
